When the user submits the receive-by-letter form, the request goes to the presenter immediately, with no chance to check the name and postal address one last time. A typo there means a letter sent to the wrong place. Let each screen built on this fragment ask for a confirmation step that shows the entered name and address and sends the request only once the user accepts. Cancelling should send nothing and leave the form as it was. Screens that do not ask for this step must keep sending on the first click, exactly as today.

At present onButtonSendClicked is a single expression: it calls buyADSLByLetter on mPresenter with the result of gatherRequestParameter. The click and the sending are therefore the same event. The class comment says the submit button is enabled only while both views validate, but validation can only tell that a field is acceptable, not that it is right. A wrong house number in an otherwise valid address goes straight to the presenter, and here the result is a letter on paper, which is harder to take back than a screen.

The step has to be optional. PurchaseADSLByLetterFragment, ImproveReceiveByLetterFragment, ReceiveCouponByLetterFragment and SendSatKitActivationCodeByLetterFragment each supply their own presenter, and nothing suggests that all four flows want an extra tap. I add a protected open function, isConfirmationRequired, which returns false, so a subclass opts in by overriding it. A fragment argument would also work, but then every place that opens the screen would have to remember it, whereas the need for confirmation belongs to the kind of request. Overriding also matches how these subclasses already customise the screen.

The null case needs care. Today mPresenter?.buyADSLByLetter(gatherRequestParameter()) does not even evaluate its argument when mPresenter is null, because the safe call skips it. I keep that by returning early when mPresenter is null, before the request is built. It also means that no dialog opens when there is nobody to receive the answer, which would be worse than doing nothing.

The request is built once, at the click, and the positive button sends that same object. The alternative is to call gatherRequestParameter when the user accepts, but the class comment says that AddressItem events are written into the address view until onDestroyView unregisters. One arriving while the dialog is open could change the form behind it, and the user would then accept one address and send another. Building the request and the text in the same click handler keeps them together. A subclass that overrides gatherRequestParameter to replace the address would still see the form's values in the dialog, so it should check that before opting in.

The message comes from gatherInfos and gatherAddressInfos on the two views: first and last name on one line, then address1, address2, zip code with city, and country. Empty parts are dropped so that an unused address2 leaves no gap. I leave civility out because it is probably stored as a code rather than as text to read. For wording I use getScreenTitle and the platform's own OK and Cancel strings, so no new string resource is needed. The country is shown as the view returns it, and whether that is a readable name still has to be checked.

Take a form with "Jane", "Doe", "12 Main Street", an empty address2, "75001", "Paris" and "France". Under the present line, one click calls buyADSLByLetter at once. For a subclass that leaves isConfirmationRequired alone, the new code does the same. For one that returns true, the click opens a dialog with four lines, "Jane Doe", "12 Main Street", "75001 Paris" and "France", and buyADSLByLetter runs only after OK. With mPresenter null, both versions send nothing.

An open dialog must not outlive its view. If the view is destroyed while the question is pending, for instance on rotation, the window would leak and its OK button would still hold the old presenter. I therefore keep the dialog in a private property, dismiss it in onDestroyView and clear the reference. Opening a new dialog also dismisses any earlier one, so two can never be stacked. Dismissal does not press a button, so nothing is sent in that case.

Tests should pin down that the default path calls the presenter once per click, and that the opted-in path calls it zero times before the answer, once after OK and never after Cancel. Another should post an AddressItem while the dialog is open and check that the request built at the click is the one sent. A last one should destroy the view with the dialog open and check that it closes without sending. The class comment also describes a click as passing the request straight to the presenter, so it has to mention the optional step.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's identity and postal address from two input views. The submit button stays
  * enabled only while both views validate, and a click builds a ReceiveByLetterParam from the views
- * and the fragment arguments and passes it to the presenter. onCreateFinished does the setup: it
+ * and the fragment arguments and passes it to the presenter, after a confirmation dialog when the
+ * subclass asks for one. onCreateFinished does the setup: it
  * registers with the default EventBus, seeds the address view from the stored identity and asks
  * the subclass for its presenter. AddressItem events posted on the bus are written into the
  * address view until onDestroyView unregisters.
  */
 package com.melvelia.nem.ui.genericviews.receivebycourrier
+
+import android.app.AlertDialog
 
 import butterknife.OnClick
 
@@ -39,6 +42,11 @@
     var mIdentity: Identity? = null
 
     /**
+     * The dialog opened by the last submit click, kept so that onDestroyView can close it.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
      * Type value put on every request built by gatherRequestParameter.
      */
     val LETTER_TYPE = "LETTER"
@@ -58,6 +66,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
@@ -134,8 +144,49 @@
 
     @OnClick(R.id.btnSubmit)
     fun onButtonSendClicked() {
-        mPresenter?.buyADSLByLetter(gatherRequestParameter())
+        val presenter = mPresenter ?: return
+        val param = gatherRequestParameter()
+        if (isConfirmationRequired()) {
+            showAddressConfirmation(presenter, param)
+        } else {
+            presenter.buyADSLByLetter(param)
+        }
     }
+
+    /**
+     * When true, a submit click first shows the entered name and address, and the request is sent
+     * only once the user accepts them. False here, so a click sends at once.
+     */
+    protected open fun isConfirmationRequired(): Boolean = false
+
+    /**
+     * Sends the request built at the click, so it still matches the text on display if an
+     * AddressItem arrives while the dialog is open.
+     */
+    private fun showAddressConfirmation(presenter: ReceiveByLetterPresenter, param: ReceiveByLetterParam) {
+        val host = activity ?: return
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(host)
+                .setTitle(getScreenTitle())
+                .setMessage(describeRecipient())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.buyADSLByLetter(param) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun describeRecipient(): String {
+        val viewIdentity = view_mIdentityView.gatherInfos()
+        val viewAddress = view_mAddressView.gatherAddressInfos()
+        return joinFilled("\n",
+                joinFilled(" ", viewIdentity.firstName, viewIdentity.lastName),
+                viewAddress.address1,
+                viewAddress.address2,
+                joinFilled(" ", viewAddress.zipCode, viewAddress.city),
+                viewAddress.country)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+            parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 
     /**
      * Computed again from the arguments on every access.
